The column count is always as many items as fit, so on wide parents a grid can spread into more columns than a layout wants. Callers need a way to cap the number of columns, with the unused room going into the leftover space and the spacing.

Today update() sets columns to floor(parent size / item size) on the axis chosen by orientation, and space to whatever that many items leave over. Spacing then splits space into two gaps per column. Nothing bounds the count from above. So a 1080 pixel parent with 300 pixel items always gets 3 columns, and a tablet-sized parent gets however many fit. A caller that wants at most two columns has to reimplement the whole calculation.

I will add an optional upper limit stored on the calculator, defaulting to 0, which means no limit. A negative value also means no limit. The clamp runs inside each orientation case, right after columns is computed and before space is derived from it. That way space and spacing automatically reflect the capped count, and any other orientation value still keeps the previous columns and space. I considered clamping after the switch. That would mean recomputing space with a second orientation branch, so doing it inline is simpler. The lower clamp at the end of update() still guarantees at least one column. The cap never applies while columns is still 0, so the two clamps cannot conflict.

The setter follows the existing pattern: a one-argument form that updates, and a form taking callUpdate so several settings can be applied before one update(). A getter is added as well. shouldUpdate() compares only sizes, and the cap does not change sizes, so it needs no change. The setter already refreshes the cache.

Take a parent width of 1080 and an item width of 300 in VERTICAL. Without a limit, the result stays at 3 columns, space 180 and spacing 30. With a limit of 2, the result is 2 columns, space 1080 − 600 = 480 and spacing floor(480 / 4) = 120. With a limit of 5, nothing changes, because 3 is already below it. A test should pin down these three cases, a limit of 0 or a negative limit behaving as unlimited, and HORIZONTAL using heights the same way.

@@ -54,6 +54,11 @@
     private int orientation;
 
     /**
+     * Upper limit for columns; 0 or less means no limit.
+     */
+    private int maxColumns;
+
+    /**
      * Cached results of update: columns is at least 1, space is the pixels left over after the
      * columns, and spacing splits that space into two gaps per column.
      */
@@ -209,6 +214,20 @@
 
     public void setOrientation(int orientation, boolean callUpdate) {
         this.orientation = orientation;
+        if(callUpdate)
+            update();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    public void setMaxColumns(int maxColumns) {
+        setMaxColumns(maxColumns, true);
+    }
+
+    public void setMaxColumns(int maxColumns, boolean callUpdate) {
+        this.maxColumns = maxColumns;
         if(callUpdate)
             update();
     }
@@ -295,10 +314,14 @@
                     // Example: a parent width of 1080 and an item width of 300 give floor(3.6) = 3
                     // columns and a space of 1080 - 900 = 180.
                     this.columns = (int) (viewWidth!=0?Math.floor(parentWidth / (double) viewWidth):0);
+                    if(maxColumns > 0 && columns > maxColumns)
+                        this.columns = maxColumns;
                     this.space = parentWidth-(columns*viewWidth);
                     break;
                 case HORIZONTAL:
                     this.columns = (int) (viewHeight!=0?Math.floor(parentHeight / (double) viewHeight):0);
+                    if(maxColumns > 0 && columns > maxColumns)
+                        this.columns = maxColumns;
                     this.space = parentHeight-(columns*viewHeight);
                     break;
             }
